The clock-in button on the attendance screen can be wrong. Its text and action are worked out only when a location fix arrives, so address rules that load later are ignored until the next fix, and a tap in between posts a clock-in without them. The result dialog describes the user's position when the response arrives, not when they tapped. The button should always reflect both location and rules, hold back until both are known, and report the outcome of the actual tap, even if the screen is recreated. Users also need a way to refresh their location, including from the out-of-range dialog.

The big button currently has no state of its own. Its click handler checks that mLongitude is set, then compares the text of clockingInTypeTv with mOutSideText to choose between startOutSideActivity and requestClockingIn. The label is therefore both what the user reads and what the program decides on, and it is only as current as the last call to setClockingInBtnStatus.

That call comes from the location callback. The observer of mAttendanceAddressMLD stores the delivered value in mAddressRuleModel and does nothing else, so the label is not recomputed when the rules arrive. Two independent asynchronous inputs feed the decision, but only one of them triggers it. If the fix comes first, the decision is made with a null rule list and stays that way until another fix happens to arrive.

Take a user who is outside every area, with rules whose isLegworkRule is 0, and let the fix arrive first. Under the present lines mAddressRuleModel is still null, so the comparison with 0 is false and the label becomes "立即打卡". When the rules arrive, the label does not change, and a tap posts a normal clock-in where OutSideClockInActivity should open. Under the new lines the same fix gives "规则加载中", and the arrival of the rules turns it into "外勤打卡", whose tap opens the outside screen.

The second problem is the result. The observer of mResponseStateMLD reads isDistanceRange.first when the response arrives, but every fix overwrites that field. If the user taps inside an area and a fix outside it lands before the response, the present code shows the out-of-distance dialog for a clock-in that was made in range. The reverse sequence shows the success dialog for a tap made out of range. In both cases the dialog should follow the value that held at the tap.

Recreation makes this worse. A new fragment instance starts with isDistanceRange at (false, null), while mViewModel comes from viewModels() and so probably outlives a configuration change. A response delivered to the new instance before its first fix would then select the out-of-distance branch, whatever the real position was. MyAttendanceActivity looks the fragment up by tag before creating one with the empty constructor, so restored instances are a normal case here.

I want one explicit state with four values: waiting for a location, waiting for the rules, ready to clock in, and ready for the outside flow. Each value carries its label, and the click handler branches on the state. I considered only adding a setClockingInBtnStatus call to the rule observer. That fixes the stale label, but a tap before the rules arrive would still post a request with no rules behind it, and the text comparison would remain as the routing mechanism.

The state needs to know whether the rules were delivered, and a null check on mAddressRuleModel cannot tell it that. The field is nullable and the observer assigns whatever it receives, so a delivered null may simply mean that nothing is configured. I keep a separate boolean that becomes true on any delivery. After a delivered null, an out-of-range user still gets "立即打卡" and can post a clock-in, as the isLegworkRule comparison allows today.

Holding the tap back while the rules are missing is a deliberate change in behaviour, and it must not trap the user when the first rule request fails. A tap in that state therefore shows a short toast and requests the rules again. Whether observeCommonEk calls its block on a failed request still has to be checked. If it does not, the state stays at "规则加载中" and the next tap retries, which is the behaviour I want.

For the result, requestClockingIn records isDistanceRange.first just before it posts, and the response handler consumes that recorded value. I clear it on use, so a value replayed to a recreated observer does not bring up a second dialog. Saving it in onSaveInstanceState and restoring it in onViewCreatedEK covers a response that arrives after recreation. When nothing was recorded, no dialog appears, because no tap is waiting for an answer. If a request fails without a response, the recorded value is simply overwritten by the next tap.

The out-of-distance dialog tells the user to adjust their position or refresh the page, yet its only button says "好的" and dismisses it. I make that button start a refresh and reword the message to match. The dialog stays cancellable, so a user who does not want to refresh can still leave it. Tapping the address text does the same refresh, which helps when the displayed place looks wrong before any clock-in is attempted.

A refresh drops the old coordinates and address before it asks for new ones. Keeping them would let the user clock in with exactly the position they just rejected. Until the new fix arrives, the button reads "定位中" and a tap gives the existing "未获取到定位信息" toast. I stop the location session before starting another one, so that the new session delivers its own first fix. This relies on LocationUtils accepting a start after a stop, which is probably true, since onDestroy stops it and a later fragment starts it again.

setClockingInBtnStatus becomes the single place that derives the range and the state, and it is called for a fix, a rule delivery, a refresh and view creation. When either input is missing it sets isDistanceRange to (false, null) and does not call isRangeDistance, so a previous match cannot survive a refresh. The call at view creation also means the label is written before the first fix. The rule observer now touches mBinding, which should be safe because observers normally run only while the fragment is started.

What goes to the server keeps its form: the coordinates are still sent as their Double text, with the address and the area id beside them. The outside screen is opened through the same startOutSideActivity call. The file comment and the one on isDistanceRange describe the rule as tied to the location fix alone, so both have to be reworded.

Tests should deliver the two inputs in both orders and expect the same final label and the same action on tap. They should also cover a delivered null rule model, a tap while the rules are pending, and a fix that crosses the boundary between tap and response in either direction. One more case should recreate the fragment between tap and response and expect exactly one dialog, matching the tap. A refresh test should check that a tap before the new fix posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's attendance screen, where the user clocks in by location or views
  * today's rule times and punch records. Address rules are requested in requestData, and location
- * starts in onStart. Each location fix stores the coordinates and address, then recomputes
- * isDistanceRange and the button label. The big button uses that label either to post a clock-in
- * through ClockInSignVM or to open OutSideClockInActivity. Observers in onResponseResult react to
- * the view model's results with dialogs or bottom sheets. The range check runs only on a location
- * fix, so rules that arrive later take effect at the next fix.
+ * starts in onStart. Each location fix and each address rule result recomputes isDistanceRange and
+ * mClockInState, which gives the big button its label and its action. The button posts a clock-in
+ * through ClockInSignVM or opens OutSideClockInActivity, but only once both a fix and the rules
+ * are there. Tapping the address, or confirming the out-of-distance dialog, locates the user again.
+ * Observers in onResponseResult react to the view model's results with dialogs or bottom sheets.
+ * The clock-in dialog follows the range result of the tap that posted it, not that of a later fix.
  */
 package com.ek.attendance.schedule.fragment
 
@@ -43,6 +44,24 @@
 import com.ek.modellib.utils.UserUtils
 
 class MyAttendanceFragment : BaseFragment<MyAttendanceFragmentBinding>() {
+    /**
+     * What the big button shows and does. The label is only displayed. The action follows the
+     * state itself.
+     */
+    private enum class ClockInState(val label: String) {
+        /** There is no location fix yet, or a refresh has dropped the last one. */
+        LOCATING("定位中"),
+
+        /** A fix is there, but the address rules have not been delivered. */
+        RULE_LOADING("规则加载中"),
+
+        /** A tap posts a normal clock-in. */
+        CLOCK_IN("立即打卡"),
+
+        /** A tap opens OutSideClockInActivity. */
+        OUTSIDE("外勤打卡")
+    }
+
     private val mViewModel: ClockInSignVM by viewModels()
     private val mMarkCardTimeAdapter: MarkCardTimeAdapter by lazy {
         MarkCardTimeAdapter()
@@ -52,15 +71,29 @@
     private var mAddress = ""
     /**
      * first is true when the last fix lay inside an attendance area, and second is the matched
-     * area. It stays (false, null) until the first location fix.
+     * area. It is (false, null) as long as the location fix or the address rules are missing.
      */
     private var isDistanceRange: Pair<Boolean, AddressRuleModel.Address?> = Pair(false, null)
+    /**
+     * Derived from the fix and the rules in setClockingInBtnStatus, and written nowhere else.
+     */
+    private var mClockInState = ClockInState.LOCATING
+    /**
+     * Whether the posted clock-in was made inside an attendance area. It is null when no clock-in
+     * is waiting for its result.
+     */
+    private var mSubmittedInRange: Boolean? = null
     /**
      * null means the rule times have not been loaded, so the next tap on the day-check text
      * requests them instead of opening the sheet.
      */
     private var mClockingInTimeList: ArrayList<TimeRuleModel>? = null
     private var mAddressRuleModel: AddressRuleModel? = null
+    /**
+     * true once an address rule result has been delivered. The delivered model itself may be null,
+     * so mAddressRuleModel alone cannot tell "not loaded" from "nothing configured".
+     */
+    private var mAddressRuleLoaded = false
     /**
      * Created once and reused, so its arguments hold the list as it was on first display.
      */
@@ -71,9 +104,18 @@
         setStuInfo()
         clickListener()
         selectTimeAdapter()
-    }
-
-    private val mOutSideText = "外勤打卡"
+        restoreSubmittedRange(savedInstanceState)
+        // Gives the button its label before the first fix arrives.
+        setClockingInBtnStatus()
+    }
+
+    private fun restoreSubmittedRange(savedInstanceState: Bundle?) {
+        // The key is present only when the screen was recreated while a clock-in was waiting for
+        // its result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SUBMITTED_IN_RANGE)) {
+            mSubmittedInRange = savedInstanceState.getBoolean(SUBMITTED_IN_RANGE)
+        }
+    }
 
     private fun setStuInfo() {
         mBinding.stuView.setStudentData(BasePersonModel().apply {
@@ -108,16 +150,27 @@
         }
 
         mBinding.buttonBg.setOnClickListenerEK {
-            // mLongitude is set only by the location callback, so a tap before the first fix gets
-            // the toast. The route follows the label written by the last setClockingInBtnStatus
-            // call.
-            mLongitude?.let {
-                if (mBinding.clockingInTypeTv.text.toString() == mOutSideText) {
+            // Nothing is posted or opened until both the fix and the address rules are known.
+            when (mClockInState) {
+                ClockInState.LOCATING -> {
+                    ToastUtils.showToast(requireContext(), "未获取到定位信息")
+                }
+                ClockInState.RULE_LOADING -> {
+                    // The earlier rule request may have failed, so the tap asks for them again.
+                    ToastUtils.showToast(requireContext(), "考勤规则加载中，请稍后再试")
+                    mViewModel.requestAttendanceRuleAddress()
+                }
+                ClockInState.CLOCK_IN -> {
+                    requestClockingIn()
+                }
+                ClockInState.OUTSIDE -> {
                     startOutSideActivity()
-                } else {
-                    requestClockingIn()
-                }
-            } ?: ToastUtils.showToast(requireContext(), "未获取到定位信息")
+                }
+            }
+        }
+        // Lets the user locate again when the displayed address looks wrong.
+        mBinding.addressTv.setOnClickListenerEK {
+            refreshLocation()
         }
         mBinding.currentRecordTv.setOnClickListenerEK {
             requireActivity().showLoadingEK()
@@ -135,6 +188,8 @@
             }
         }
         requireActivity().showLoadingEK()
+        // Later fixes overwrite isDistanceRange, so the result dialog needs the value of this tap.
+        mSubmittedInRange = isDistanceRange.first
         // The coordinates are sent as their Double text.
         mViewModel.requestClockingIn(mLongitude.toString(), mLatitude.toString(),mAddress,attendanceAreaId)
     }
@@ -146,19 +201,17 @@
 
     override fun onResponseResult() {
         super.onResponseResult()
-        // The dialog is chosen from isDistanceRange at the moment the response arrives, not from
-        // the response contents.
+        // The dialog is chosen from the range result recorded at the tap, not from the response
+        // contents.
         observeEk(mViewModel.mResponseStateMLD) {
-            if(isDistanceRange.first){
-                ClockingInUtils.showMarkCardSuccess(requireActivity()){
-
-                }
-            }else{
-                showOutDistanceDialog()
-            }
+            showClockInResult()
         }
         observeCommonEk(mViewModel.mAttendanceAddressMLD) {
+            // A null model counts as loaded too. The button is updated at once, without waiting
+            // for the next fix.
             mAddressRuleModel = it
+            mAddressRuleLoaded = true
+            setClockingInBtnStatus()
         }
 
         observeCommonEk(mViewModel.mAttendanceRuleTimeMLD) {
@@ -181,6 +234,7 @@
     companion object {
         private const val TAB_ITEM_PARAMS = "TAB_ITEM_PARAMS"
         private val tabListType = "listType"
+        private const val SUBMITTED_IN_RANGE = "SUBMITTED_IN_RANGE"
 
         @JvmStatic
         fun getInstance(tabItem: String,listType:String?): MyAttendanceFragment {
@@ -229,8 +283,30 @@
     }
 
     /**
-     * The dialog can be cancelled by the user. The confirm button only dismisses it, with no retry
-     * or refresh.
+     * Shows the outcome of the clock-in that is waiting for its result. The recorded value is
+     * cleared on use, so a result delivered again after a recreation opens no second dialog.
+     */
+    private fun showClockInResult(){
+        val submittedInRange = mSubmittedInRange
+        mSubmittedInRange = null
+        when (submittedInRange) {
+            true -> {
+                ClockingInUtils.showMarkCardSuccess(requireActivity()){
+
+                }
+            }
+            false -> {
+                showOutDistanceDialog()
+            }
+            null -> {
+                // No clock-in of this screen is waiting for a result.
+            }
+        }
+    }
+
+    /**
+     * The dialog can be cancelled by the user. The confirm button dismisses it and locates the
+     * user again. It does not repeat the clock-in.
      */
     private fun showOutDistanceDialog(){
         val context = requireActivity()
@@ -238,10 +314,11 @@
         val mDialog = AlertDialog.Builder(context).setView(binding.root).create()
         mDialog.setCancelable(true)
         binding.titleTv.setTextEK("温馨提示")
-        binding.messageTv.setTextEK("在考勤地址范围外，打卡无效，请调整位置或刷新页面在再试")
-        binding.confirmTv.setText("好的")
+        binding.messageTv.setTextEK("在考勤地址范围外，打卡无效，请调整位置后刷新定位再试")
+        binding.confirmTv.setText("刷新定位")
         binding.confirmTv.setOnClickListener {
             mDialog.dismiss()
+            refreshLocation()
         }
         showCorner8Dialog(mDialog)
     }
@@ -294,15 +371,43 @@
         }
     }
 
+    /**
+     * Drops the current fix and asks for a new one. The old position is not kept as a fallback,
+     * so no clock-in can be posted with it while the new fix is pending.
+     */
+    private fun refreshLocation(){
+        mLongitude = null
+        mLatitude = null
+        mAddress = ""
+        mBinding.addressTv.text = "正在重新定位"
+        setClockingInBtnStatus()
+        if (!mAddressRuleLoaded) {
+            mViewModel.requestAttendanceRuleAddress()
+        }
+        // Stopped first, so that the new session delivers a first fix of its own.
+        LocationUtils.stopLocation()
+        initLocation()
+    }
+
+    /**
+     * Derives the range result, the button state and the label from the current fix and rules.
+     * It has to run after every change to either of them.
+     */
     private fun setClockingInBtnStatus(){
-        // Checks the current coordinates against the rules loaded so far. Before
-        // mAttendanceAddressMLD delivers, the list passed is null.
-        isDistanceRange = ClockingInUtils.isRangeDistance(this@MyAttendanceFragment.mLongitude, this@MyAttendanceFragment.mLatitude, this@MyAttendanceFragment.mAddressRuleModel?.attendanceRulesAddressResultList)
-        if(isOutSide()){
-            mBinding.clockingInTypeTv.setText(mOutSideText)
-        }else{
-            mBinding.clockingInTypeTv.setText("立即打卡")
-        }
+        val hasFix = mLongitude != null && mLatitude != null
+        // Without both inputs there is no range result, and an earlier match must not survive.
+        isDistanceRange = if (hasFix && mAddressRuleLoaded) {
+            ClockingInUtils.isRangeDistance(mLongitude, mLatitude, mAddressRuleModel?.attendanceRulesAddressResultList)
+        } else {
+            Pair(false, null)
+        }
+        mClockInState = when {
+            !hasFix -> ClockInState.LOCATING
+            !mAddressRuleLoaded -> ClockInState.RULE_LOADING
+            isOutSide() -> ClockInState.OUTSIDE
+            else -> ClockInState.CLOCK_IN
+        }
+        mBinding.clockingInTypeTv.setText(mClockInState.label)
     }
 
     private fun isOutSide():Boolean{
@@ -319,6 +424,15 @@
         initLocation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while a clock-in is waiting, so that its result can still be shown correctly
+        // after the screen is recreated.
+        mSubmittedInRange?.let {
+            outState.putBoolean(SUBMITTED_IN_RANGE, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocationUtils.stopLocation()
